The intro shine can only light one band at a time: a single position, width and strength, always in the model's own tint. A second glint, a coloured flash, or a sweep that starts before the first has left all have to wait or be faked by moving that one band by hand every frame. The tap should carry a few extra sweeps alongside the main band. Each needs its own position, width, strength, tint, travel speed and fade, and each should retire by itself once it has run off the model or faded away. Rendering with no sweeps must stay exactly as it is.

Today the colour of every vertex comes from one place. `emit` computes `a`, the distance along the forward axis, and `facing`, then asks `light(a, facing)` for a single 0..1 brightness. That brightness is `base`, plus one Gaussian band at `bandAt` with half-width `bandWidth` and height `band`, plus the rim term. It is clamped to 0..1, and each channel becomes `Math.round(255 * tr * lit)` before `clamp`. So there is exactly one band, and it always has the tint `tr, tg, tb`. A band in any other colour cannot be drawn, and neither can two bands at once. The only way to move the band is for the owner to rewrite `bandAt` between passes.

That is the gap I want to close. A shine effect usually needs more than one highlight. There is the main sweep, but a second, narrower glint often trails it or a warm flash crosses the model, and those have their own colours and timing. I want the tap itself to hold a small set of these sweeps, move and fade them, and drop them when they are done. Then the owner only starts a sweep and calls one method per frame.

One option is to turn the existing band into an array and make `bandAt`, `bandWidth` and `band` views of slot 0. I am not doing that. The owner of this tap almost certainly writes those three fields directly, the class doc on `bandAt` explains the parked value 9, and `light` has a contract of returning a 0..1 brightness. Keeping the main band untouched and layering sweeps on top leaves every current caller's output identical. Another option is to give sweeps untinted brightness and fold them into `light`. But `light` clamps to 1 and then the single tint is applied, so a coloured sweep could not exist that way. Sweeps therefore have to contribute per channel after the tint.

The state lives in parallel arrays sized by a constant of six: position, width, strength, speed and fade per slot, plus a three-element tint per slot and a count `sweeps`. Sweeps occupy slots 0 to sweeps-1 in start order. Positions and widths use the same normalised 0..1 span as `bandAt`, so a sweep at 0.5 sits in the middle of minA..maxA like the main band would. A small private scratch array holds the per-vertex additions, so nothing is allocated per vertex.

Starting a sweep returns false when all six slots are in use, or when width or strength is not positive. I write those tests as `!(width > 0)` so that NaN is refused too. A zero width would divide by zero in the Gaussian, and a non-positive strength is pointless. A negative fade is raised to 0, since it would brighten the sweep forever. The method returns a boolean rather than a slot index, because removal compacts the arrays and an index would not stay valid.

`advance(dt)` moves each sweep by `speed * dt` and multiplies its strength by `exp(-fade * dt)`. Then it drops a sweep that has gone three of its widths beyond the end it travels towards, or whose strength has fallen below 0.001. The direction test matters. If any sweep outside -reach..1+reach were dropped, a sweep started just before the span, say at -0.5 moving forward, would die on its first step. So a forward sweep only leaves past 1 + 3·width, a backward one past -3·width, and a still one stays until it fades or is cleared. Survivors are compacted in place and keep their order. A non-positive or NaN `dt` returns at once, so a paused or reversed clock never moves sweeps backwards. `clearSweeps` just zeroes the count.

For lighting, I pull the normalisation that `light` already does into a private `along(a)`. It keeps the same `Math.max(1e-6, maxA - minA)` guard, so `light` and the sweeps agree exactly on where a vertex sits. `light` keeps its body otherwise. `sweepLight(a, rgb)` walks the live sweeps. It skips any where `z <= -3 || z >= 3`, which mirrors the main band's `z > -3 && z < 3` window, and adds `strength * exp(-z²)` times the sweep's tint to each channel.

In `emit` I keep the three existing `Math.round(255 * tr * lit)` expressions exactly as they are. Only when `sweeps > 0` do I clear the scratch, call `sweepLight`, and add `Math.round(255 * c)` to each integer channel before the existing `clamp`. I keep the integer base unchanged rather than folding everything into one double. Writing `255 * (tr * lit)` can round differently from `255 * tr * lit` at the last bit, and with no sweeps I want the output to be bit-for-bit the same. The existing `clamp` already caps each channel at 255 and floors it at 0, so bright sweeps saturate and negative tints darken without any extra code. The comment saying the tint times the brightness replaces the incoming colour would become incomplete, so it gains "plus any sweeps".

Sweeps ignore `facing` and the rim, as the main band does. They also never touch the measuring state: extents, tips, the pool and the followed faces all depend only on positions, normals and the pool's random keys, never on colour. When the downstream consumer is null, `emit` returns before any colour work. The program keeps a second tap that is begun with no consumer, so sweeps cost nothing there. `begin` resets neither the sweeps nor their positions. That is deliberate, because they should keep running across measuring and drawing passes, so its doc gains one sentence saying so.

Here is a worked example with minA = -1, maxA = 1, base = 0.3, band = 0, rim = 0 and a white tint. A vertex at a = 0 normalises to 0.5, `light` gives 0.3, and each channel is `Math.round(76.5)` = 77 under both the present and new lines while no sweep runs. Now start one sweep at 0.5 with width 0.1, strength 0.8 and tint (1, 0.6, 0.2). At that vertex z = 0 and w = 0.8. Red gains round(204.0) = 204, giving 281, which clamps to 255. Green gains round(122.4) = 122, giving 199. Blue gains round(40.8) = 41, giving 118. A vertex at a = 0.1 normalises to 0.55, so z = 0.5, w ≈ 0.623, and red gains round(158.9) = 159.

For motion, take a sweep at 0.95 with speed 0.5, width 0.1 and fade 2. After `advance(0.2)` it sits at 1.05 with strength 0.8 · e^-0.4 ≈ 0.536. It survives, because 1.05 is not beyond 1.3. Two more steps take it to 1.25, still inside. The step after that reaches 1.35, which is beyond 1.3, and it is dropped. If another sweep was behind it, that one moves down a slot.

A test should pin several things. With no sweeps, colours must match the old arithmetic for a spread of `a` and tints. Starting a seventh sweep must return false. Zero width, negative strength and NaN width must be refused. A sweep started at -0.5 with positive speed must survive its first `advance`. A still, unfaded sweep must survive any number of steps. Fading must drop a sweep once it is under 0.001. Compaction must preserve the order and the tint of the survivors. `advance(0)` and `advance(-1)` must change nothing. Finally, a measuring pass must give identical extents, tips and pool whether sweeps are active or not, since the random keys are drawn only in `faceDone` and sweeps draw nothing.

Nothing outside this class has to change for existing behaviour. The main band fields, `light`, `measured`, `follow`, `followed`, `pointOn`, the pool and tip arrays all keep their names and meaning. The owner that wants sweeps will start them and call `advance` once per frame with its frame time. Because the sweeps are plain package fields, it can also read `sweeps` to know when a sequence has finished.

@@ -11,6 +11,7 @@
  * A vertex consumer placed in front of a model's real consumer. It relights every vertex by its
  * position along the model's forward axis and, on a measuring pass, records the model's extent,
  * its extreme tips, an area-weighted sample of its faces and any faces asked for by emission order.
+ * Besides the main band it carries a few tinted sweeps that travel and fade on their own.
  */
 @Environment(EnvType.CLIENT)
 final class IntroShineTap implements class_4588 {
@@ -26,6 +27,20 @@
     double minA = -1, maxA = 1, bandAt = 9, bandWidth = 0.14, base, band, rim;
     double tr = 1, tg = 1, tb = 1;
     boolean measure;
+
+    /**
+     * Tinted sweeps lit on top of the main band. Each has a position and width on the same
+     * normalised 0..1 span as bandAt, a strength, a speed in span units per second, a fade rate
+     * per second and its own tint. Sweeps persist across passes; only advance moves them.
+     */
+    static final int SWEEPS = 6;
+    final double[] sweepAt = new double[SWEEPS], sweepWidth = new double[SWEEPS];
+    final double[] sweepStrength = new double[SWEEPS], sweepSpeed = new double[SWEEPS];
+    final double[] sweepFade = new double[SWEEPS];
+    final double[][] sweepTint = new double[SWEEPS][3];
+    /** Sweeps in use; they occupy slots 0..sweeps-1 in the order they were started. */
+    int sweeps;
+    private final double[] sweepRgb = new double[3];
 
     /** What the pass caught of the model's shape. */
     int count;
@@ -70,7 +85,7 @@
 
     /**
      * Must be called before each pass; only a measuring pass clears extents, tips, the sample and
-     * the followed captures.
+     * the followed captures. Sweeps are left as they are, so they run on across passes.
      */
     void begin(class_4588 to, boolean measuring) {
         out = to;
@@ -128,6 +143,58 @@
     boolean measured() {
         // Needs at least one vertex and a nonzero extent along the forward axis.
         return count > 0 && gotMaxA > gotMinA;
+    }
+
+    /**
+     * Starts a sweep at {@code at} on the normalised span, moving at {@code speed} span units per
+     * second and decaying at rate {@code fade} per second. Returns false, starting nothing, when
+     * every slot is taken or the width or strength is not positive.
+     */
+    boolean sweep(double at, double width, double strength, double speed, double fade,
+                  double r, double g, double b) {
+        if (sweeps >= SWEEPS || !(width > 0) || !(strength > 0)) return false;
+        int i = sweeps++;
+        sweepAt[i] = at;
+        sweepWidth[i] = width;
+        sweepStrength[i] = strength;
+        sweepSpeed[i] = speed;
+        // A negative fade would brighten the sweep without end.
+        sweepFade[i] = Math.max(0, fade);
+        set(sweepTint[i], r, g, b);
+        return true;
+    }
+
+    /**
+     * Moves every sweep by its speed over {@code dt} seconds and fades it, then drops the sweeps
+     * that have run three widths past the end of the span they travel towards or have faded
+     * below 0.001. The rest keep their order.
+     */
+    void advance(double dt) {
+        if (!(dt > 0)) return;
+        int kept = 0;
+        for (int i = 0; i < sweeps; i++) {
+            double at = sweepAt[i] + sweepSpeed[i] * dt;
+            double strength = sweepStrength[i] * Math.exp(-sweepFade[i] * dt);
+            double reach = 3 * sweepWidth[i];
+            // A sweep only leaves through the end it moves towards; a still one stays until faded.
+            boolean gone = sweepSpeed[i] > 0 ? at > 1 + reach : sweepSpeed[i] < 0 && at < -reach;
+            if (gone || strength < 1e-3) continue;
+            if (kept != i) {
+                sweepWidth[kept] = sweepWidth[i];
+                sweepSpeed[kept] = sweepSpeed[i];
+                sweepFade[kept] = sweepFade[i];
+                System.arraycopy(sweepTint[i], 0, sweepTint[kept], 0, 3);
+            }
+            sweepAt[kept] = at;
+            sweepStrength[kept] = strength;
+            kept++;
+        }
+        sweeps = kept;
+    }
+
+    /** Drops every sweep at once. */
+    void clearSweeps() {
+        sweeps = 0;
     }
 
     private void emit() {
@@ -167,8 +234,17 @@
         // Without a downstream consumer the pass only measures and counts.
         if (out == null) return;
         double lit = light(a, facing);
-        // The incoming colour is dropped; the tint times the brightness replaces it.
+        // The incoming colour is dropped; the tint times the brightness, plus any sweeps, replaces it.
         int r = (int) Math.round(255 * tr * lit), g = (int) Math.round(255 * tg * lit), b = (int) Math.round(255 * tb * lit);
+        if (sweeps > 0) {
+            // Sweeps add their own tinted light after the main tint; clamp caps each channel.
+            double[] c = sweepRgb;
+            c[0] = c[1] = c[2] = 0;
+            sweepLight(a, c);
+            r += (int) Math.round(255 * c[0]);
+            g += (int) Math.round(255 * c[1]);
+            b += (int) Math.round(255 * c[2]);
+        }
         int argb = 0xFF000000 | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
         out.method_23919(vx, vy, vz, argb, vu, vv, vOverlay, vLight, vnx, vny, vnz);
     }
@@ -226,8 +302,8 @@
 
     /** The 0..1 brightness for a vertex at distance {@code a} along the model facing the camera by {@code facing}. */
     double light(double a, double facing) {
-        // Positions normalised over minA..maxA; the 1e-6 keeps a zero span from dividing by zero.
-        double la = (a - minA) / Math.max(1e-6, maxA - minA);
+        // Positions normalised over minA..maxA.
+        double la = along(a);
         double z = (la - bandAt) / bandWidth;
         double lit = base;
         // Beyond three widths exp(-9) is about 0.0001, so the band is skipped there.
@@ -238,6 +314,29 @@
             lit += rim * visible * visible * visible;
         }
         return lit < 0 ? 0 : Math.min(1, lit);
+    }
+
+    /**
+     * Adds the sweeps' light at {@code a} to {@code rgb}, each sweep scaled by its own tint.
+     * Sweeps three or more widths away are skipped, as the main band is.
+     */
+    void sweepLight(double a, double[] rgb) {
+        double la = along(a);
+        for (int i = 0; i < sweeps; i++) {
+            double z = (la - sweepAt[i]) / sweepWidth[i];
+            if (z <= -3 || z >= 3) continue;
+            double w = sweepStrength[i] * Math.exp(-z * z);
+            double[] t = sweepTint[i];
+            rgb[0] += w * t[0];
+            rgb[1] += w * t[1];
+            rgb[2] += w * t[2];
+        }
+    }
+
+    /** Where {@code a} lies on the normalised minA..maxA span. */
+    private double along(double a) {
+        // The 1e-6 keeps a zero span from dividing by zero.
+        return (a - minA) / Math.max(1e-6, maxA - minA);
     }
 
     private static void set(double[] t, double a, double b, double c) {
